When a like or unlike on a post fails, the user sees a failure message, but the screen keeps showing the change as if it had worked. The like state, the count and the user's name among the likers stay wrong until the post is loaded again, and the next tap then asks the server for the opposite of what the user wants. After a failed or unreadable reply, the screen should go back to the last like state the server is known to hold. That must also hold when the user taps several times quickly. The messages stay as they are.

A tap on the like button runs toggleLike, which flips detail.isLiked, moves detail.likeNum by one, adds or removes the signed-in user in detail.likedUsers, redraws through showLikes and only then sends the request. That order is good, because the screen reacts at once. The trouble is at the other end: the addZan and delZan branches of onTaskEvent call ResultUtil.isSuccess for its message and throw away its answer. The comment there says as much: the changed state stays on screen until the detail is loaded again.

Take a post with isLiked 0 and likeNum 2. The tap makes them 1 and 3, and the server refuses. Today the user reads 点赞失败,请稍后重试！ while the values stay 1 and 3. Worse, tapping again to retry enters the isLiked == 1 side and sends an unlike for a like that was never stored. With the new code the refusal brings the values back to 0 and 2 and takes the name out again, so the next tap is a real retry.

The comment branch next to this one answers a failure with requestDetail, and I could do the same here. I prefer not to: it needs a second successful request just when the first has failed, so on a bad connection the wrong state would probably survive. It also puts a full reload behind a small tap. Everything needed to undo a like is already in memory.

Simply reversing the failed request is not enough either. Suppose the user taps twice quickly from isLiked 0 and both requests fail. The screen is back at 0 after the second tap. Undoing the failed like changes nothing, but undoing the failed unlike would turn the post to liked, which the server never accepted. So I keep likeConfirmed, the last state known from the server. It is taken from each loaded detail, and it changes only when a like or unlike reply succeeds. In this example it stays false, and both failures leave the post unliked.

I apply likeConfirmed after every like reply, successful ones included. With three quick taps where only the first like fails, that failure draws the post as unliked, and the success of the last like has to draw it as liked again. The cost is that during a burst of taps the screen may briefly follow an earlier reply before the last one settles it. This relies on replies arriving in the order of the taps, which is probably the usual case but is not enforced here. For a single successful tap nothing moves, because the state already matches.

To have one place that changes the state, the body of toggleLike that edits the count and the names moves into setLiked, which takes the wanted state. It returns early when the post is already in that state, so a confirmed like is not counted twice. It also returns when detail is null, since a reload that finds the post gone could probably clear it while a like is still under way. toggleLike is left with choosing the direction and sending the same two paths and the same two types as before.

A reply that makes isSuccess throw deserves the same treatment. The outer catch shows the load error and reports the exception, but it leaves the like state alone. Putting setLiked in a finally block restores the state first and still lets the exception reach that catch, so its message and report are unchanged. If no reply event comes at all, nothing is restored; whether the framework always delivers one on a network failure still has to be checked.

Two small effects remain. A failed unlike puts the user's name back first, even if it stood further down. And if the server sent isLiked 1 with likeNum 0, the floor at 0 means a failed unlike ends at 1. Both seem harmless to me. Tests should pin down a refused like from 0 and 2, a refused unlike, two quick taps that both fail, three taps where only the first fails, and a successful like that counts once.

@@ -71,6 +71,11 @@
      * because onTaskEvent replaces missing lists with empty ones.
      */
     private CommunityListBean.Content detail;
+    /**
+     * The like state the server last confirmed, by a loaded detail or a successful like or unlike.
+     * detail.isLiked may run ahead of it while a request is under way.
+     */
+    private boolean likeConfirmed;
 
     private ListView commentList;
     private ImageView headView, bigImage;
@@ -200,8 +205,9 @@
                         ToastUtil.show(activity, getResources().getString(R.string.this_dynamic_has_been_deleted));
                         return;
                     }
+                    likeConfirmed = detail.isLiked == 1;
                     // Empty lists replace missing ones so showLikes, showComments, sendComment and
-                    // toggleLike can size, add to and remove from them without null checks.
+                    // setLiked can size, add to and remove from them without null checks.
                     if (detail.comments == null) {
                         detail.comments = new ArrayList<Comments>();
                     }
@@ -219,12 +225,17 @@
                     // The comment shown before the reply came is taken back by loading again
                     requestDetail();
                 }
-            } else if ("addZan".equals(type)) {
-                // Like and unlike replies only show a message on failure; the changed like state
-                // stays on screen until the detail is loaded again.
-                ResultUtil.isSuccess(activity, result, "点赞失败,请稍后重试！");
-            } else if ("delZan".equals(type)) {
-                ResultUtil.isSuccess(activity, result, "取消失败,请稍后重试！");
+            } else if ("addZan".equals(type) || "delZan".equals(type)) {
+                boolean liking = "addZan".equals(type);
+                try {
+                    if (ResultUtil.isSuccess(activity, result, liking ? "点赞失败,请稍后重试！" : "取消失败,请稍后重试！")) {
+                        likeConfirmed = liking;
+                    }
+                } finally {
+                    // A refused or unreadable reply takes the screen back to the confirmed state;
+                    // after several quick taps the last reply decides.
+                    setLiked(likeConfirmed);
+                }
             }
         } catch (Exception e) {
             // Any exception here, such as a parse error, shows the load error and is reported.
@@ -405,13 +416,24 @@
         activity.loadWithDialog(task, getResources().getString(R.string.loadingData));
     }
 
-    // The like state changes at once, then the request goes out
+    // The like state changes at once, then the request goes out; its reply settles the state
     private void toggleLike() {
-        String url;
-        String type;
+        boolean liked = detail.isLiked != 1;
+        setLiked(liked);
+        String url = AppConstants.SERVER_URL + (liked ? "/app/imagetext/like/" : "/app/imagetext/unlike/") + imgTxtId + ".do";
+        TaskEntity task = new TaskEntity(url, getFragmentTag(), null, liked ? "addZan" : "delZan");
+        task.setHttpType(1);
+        sendTask(task);
+    }
+
+    // Does nothing when the post is already in the wanted state, so no like is counted twice
+    private void setLiked(boolean liked) {
+        if (detail == null || (detail.isLiked == 1) == liked) {
+            return;
+        }
         // Unliking keeps the count at 0 or above and removes every entry of the signed-in account.
         // The loop walks backwards so a removal never shifts an index still to be checked.
-        if (detail.isLiked == 1) {
+        if (!liked) {
             detail.isLiked = 0;
             detail.likeNum = Math.max(0, detail.likeNum - 1);
             for (int i = detail.likedUsers.size() - 1; i >= 0; i--) {
@@ -419,8 +441,6 @@
                     detail.likedUsers.remove(i);
                 }
             }
-            url = AppConstants.SERVER_URL + "/app/imagetext/unlike/" + imgTxtId + ".do";
-            type = "delZan";
         } else {
             // Liking puts the signed-in user first among the names; for example, 2 likes become 3.
             detail.isLiked = 1;
@@ -430,15 +450,8 @@
             me.nickname = AccountManager.getInstance().getUserInfo().getNickname();
             me.photoUrl = AccountManager.getInstance().getUserInfo().getHeadPhoto();
             detail.likedUsers.add(0, me);
-            url = AppConstants.SERVER_URL + "/app/imagetext/like/" + imgTxtId + ".do";
-            type = "addZan";
-        }
-        // The new state is drawn before the request is sent, and the reply only reaches the addZan
-        // or delZan branch of onTaskEvent.
+        }
         showLikes();
-        TaskEntity task = new TaskEntity(url, getFragmentTag(), null, type);
-        task.setHttpType(1);
-        sendTask(task);
     }
 
     private void openUserPage(int accId) {
